Uploading moment images breaks when upLoadImg is called again before an earlier chain has finished. This can happen with a second tap on publish, or after a chain stopped without any callback. The new call carries on from the old position and mixes both chains' URLs. If the new list is shorter, it can fail with an index error. A late failure from the old chain also wipes the new chain's progress. Every call should start cleanly from the first image. Only the newest chain may reach the view, and edits the caller makes to its list during uploads must not disturb the chain.

The presenter keeps two fields for the whole upload: upLoadIndex, the position of the next path, and urlList, the URLs returned so far. upLoadImg reads the path at upLoadIndex and either skips it if it is blank or uploads it. uploadSuccess then moves the index on and calls upLoadImg again until the index passes size - 1. At that point it joins the URLs, resets both fields and calls mView.upLoadSuccess. On failure the observer hides loading and resets both fields. The header comment states the assumption outright: the fields are shared across calls, so one chain runs at a time.

Nothing enforces that assumption. The public upLoadImg is both the entry point and the step of the recursion, so it cannot tell a fresh start from a continuation. It reads pathList.get(upLoadIndex) with whatever index is left over. Suppose the activity calls it while an earlier chain is still waiting on a network reply, or after an earlier chain was dropped without onSuccess or onFailure ever running. The new call then starts in the middle, at the old index, and the old chain's URLs stay in urlList.

A concrete case. The first call passes [a, b, c]. a finishes, so upLoadIndex is 1 and urlList holds urlA, and b is in flight. A second call now passes [d]. Under the present lines it evaluates pathList.get(1) on a one-element list and throws IndexOutOfBoundsException. Change the second list to [d, e] instead. The second call uploads e, skipping d. Meanwhile the reply for b calls uploadSuccess with the old list, so both chains advance the same index. The view gets a join of URLs from both lists, possibly twice. A failure reply from the old chain is just as harmful: it clears the index and list while the new chain is using them.

There is a quieter form of the same fault. The chain holds the caller's own list object, and the caller is the activity passing its imgList field. If that list loses or gains an entry while uploads run, the index suddenly points at a different image or past the end.

The fix has three parts. First, split the entry point from the step. upLoadImg becomes the place where a chain begins, and a private method does the per-path work. Second, each chain gets a number. upLoadImg moves a counter on, and the step method and the observers carry the number they started with. A callback whose number no longer matches the counter belongs to a replaced chain and returns without touching anything. Third, upLoadImg resets upLoadIndex and urlList itself and hands the step method a copy of the paths, made with new ArrayList<>(pathList), so later edits to the caller's list cannot reach the chain.

I weighed two other options. One is to refuse a second call while a chain is running, using a busy flag. But the pieces of a dropped chain would then keep the flag set forever, and the user could never publish again. The number approach recovers on its own, because the next call simply replaces whatever was there. The other option is to turn the index and the URL list into parameters passed through the recursion, removing the shared fields. That is tidier, but it would still let two live chains both reach the view. The URLs of the older, replaced chain could then arrive after the newer one and overwrite what the activity stores for commitMoment. Only the number check gives "the newest chain wins". Once only the newest chain may act, keeping the two fields is safe, because nothing else writes to them.

The counter moves on before the empty-list check. A call with no images therefore also cancels a chain still running, and the view gets its empty string without a late upLoadSuccess from the old chain arriving afterwards. The comment on that branch currently says the index and list are not touched. That becomes false, so the comment has to change, and so does the file header describing the shared state.

In the failure handler, super.onFailure still runs for every chain, old or new, so the base observer's own error handling stays as it is today. Only the presenter's part is skipped for a replaced chain. It does not call hideLoading, because the loading indicator now belongs to the newer chain, and it does not reset, because the index and list are the newer chain's. The success handler checks the number before adding the URL, so a stale reply never enters urlList.

Blank entries still skip without an upload. The step method calls uploadSuccess with the same number, and uploadSuccess calls the step method again. That recursion is synchronous and happens inside one chain, so the number cannot change in between. The three-path example in the comment still holds. For a, blank, b, a uploads, index 1 is skipped, b uploads, the index reaches 3, and the join is "urlA,urlB". A list of only blank entries still produces an empty string through the join loop, as it does now.

Callers see no difference in normal use. upLoadImg keeps its signature from the contract, and one call runs exactly as before. The activity's three uses, creating the presenter, one upload and commitMoment with the resulting URLs, compile and behave the same. commitMoment is not involved. The only visible changes are the overlapping cases. A second call now always starts at the first path of its own list. An earlier chain's late replies no longer reach the view or disturb the newer chain.

Back to the example with the fix in place. The first call has [a, b, c] as chain 1. After a, the second call passes [d]. The counter becomes 2, the index goes to 0, urlList is emptied, and d uploads from a copy. When b's reply for chain 1 arrives, it is ignored whether it succeeds or fails, and c is never requested. d succeeds, the index becomes 1, which is past size - 1 = 0, and the view gets "urlD".

A test should cover four cases. A second call during a pending upload must produce only the second list's URLs. A stale failure must neither hide loading nor clear the newer chain's progress. A second call with a shorter list must not throw. Removing an element from the caller's list after the call must not change which files are uploaded. The single-call paths should also keep passing: the empty list, blanks mixed with real paths, and failure followed by a fresh call.

@@ -1,10 +1,11 @@
 /*
- * Uploads picked images one after another, then publishes a moment. upLoadImg sends the path at
- * upLoadIndex. Each success adds the returned URL to urlList and calls uploadSuccess, which moves
- * the index on and calls upLoadImg again. After the last path it joins the URLs with commas and
- * hands them to the view. upLoadIndex and urlList are shared across calls, so one chain runs at a
- * time, and both are reset when a chain ends or fails. commitMoment sends the moment fields and
- * hides loading on either outcome.
+ * Uploads picked images one after another, then publishes a moment. upLoadImg starts a chain that
+ * sends the path at upLoadIndex. Each success adds the returned URL to urlList and calls
+ * uploadSuccess, which moves the index on and sends the next path. After the last path it joins
+ * the URLs with commas and hands them to the view. Every call to upLoadImg starts a new chain over
+ * its own copy of the paths and resets upLoadIndex and urlList; callbacks of a chain that a later
+ * call replaced are dropped, so only the newest chain reaches the view. Both are also reset when a
+ * chain ends or fails. commitMoment sends the moment fields and hides loading on either outcome.
  */
 package com.normevia.app.simplechat.ui.moment.presenter;
 
@@ -40,18 +41,36 @@
      */
     private List<String> urlList = new ArrayList<>();
 
+    /**
+     * Number of the newest chain; each call to upLoadImg moves it on, and callbacks that carry an
+     * older number are dropped.
+     */
+    private int upLoadChain = 0;
+
     @Override
     public void upLoadImg(Activity context, List<String> pathList) {
-        // With nothing to upload, the view gets an empty string at once, and the index and list
-        // are not touched.
+        // Every call replaces whatever chain is still running: the number moves on, so late
+        // callbacks of the old chain are dropped, and the index and list start again from empty.
+        upLoadChain++;
+        //清空上传指针
+        upLoadIndex = 0;
+        //清空地址暂存
+        urlList.clear();
+        // With nothing to upload, the view gets an empty string at once.
         if (pathList == null || pathList.size() <= 0) {
             mView.upLoadSuccess("");
             return;
         }
+        // The chain works on its own copy, so a caller that edits its list while uploads run
+        // cannot shift or shorten the paths under the index.
+        upLoadNext(context, new ArrayList<>(pathList), upLoadChain);
+    }
+
+    private void upLoadNext(Activity context, List<String> pathList, int chain) {
         // A blank entry is skipped without any upload, so it leaves no empty slot in the joined
         // string.
         if (EmptyUtils.isEmpty(pathList.get(upLoadIndex))) {
-            uploadSuccess(context, pathList);
+            uploadSuccess(context, pathList, chain);
             return;
         }
         File file = new File(pathList.get(upLoadIndex));
@@ -65,15 +84,24 @@
         PublicModel.upLoadImg(context, TokenUtils.getTokenHeader(), filePath, new BaseObserver<UpLoadImgBean>() {
             @Override
             protected void onSuccess(UpLoadImgBean data) {
+                // A reply for a chain that a later call replaced must not add to the newer list.
+                if (chain != upLoadChain) {
+                    return;
+                }
                 urlList.add(data.getUrl());
-                uploadSuccess(context, pathList);
+                uploadSuccess(context, pathList, chain);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 super.onFailure(e, errorMsg);
-                // On failure the view gets no upLoadSuccess call; the reset lets the next call
-                // start again at the first path.
+                // A chain that a later call replaced neither hides loading nor resets, since the
+                // index and list now belong to the newer chain.
+                if (chain != upLoadChain) {
+                    return;
+                }
+                // On failure the view gets no upLoadSuccess call; the reset leaves the index and
+                // list clean for the next call.
                 mView.hideLoading();
                 //清空上传指针
                 upLoadIndex = 0;
@@ -83,12 +111,12 @@
         });
     }
 
-    private void uploadSuccess(Activity context, List<String> pathList) {
+    private void uploadSuccess(Activity context, List<String> pathList, int chain) {
         upLoadIndex++;
         // Example with three paths a, blank, b: a uploads, index 1 skips the blank, b uploads, and
         // the index becomes 3, past size - 1 = 2, so the join gives "urlA,urlB".
         if (upLoadIndex <= pathList.size() - 1) {
-            upLoadImg(context, pathList);
+            upLoadNext(context, pathList, chain);
         } else {
             String urls = "";
             for (int i = 0; i < urlList.size(); i++) {
